Ticks on my own pictures disappear whenever a photo is added. The custom section of the photo library is rebuilt from the folder every time a picture comes back from the camera or gallery, and every rebuilt row starts unchecked. If I tick a few of my pictures and then take a new photo, those ticks are silently lost. The photo I just took is also left unticked somewhere in the grid, and I have to find it before I can confirm it. A rebuild should keep the ticks on pictures that are still in the folder. A newly saved picture should come back already ticked, with the grid scrolled to it.

The disk section of the grid is rebuilt by `initLocalDiskPic`. It finds the second header. It throws away every row after that header, copying each one into a temporary `list` and then removing that list. Then it lists the `rgbPic` folder and creates a fresh `RGBPhotoItemViewModel` for every file, setting only `pic`. The same method runs from three places: `init`, the end of `deleteData`, and `handlePic` after a camera or gallery result has been saved.

Because the rows are recreated rather than reused, whatever state the old rows carried is dropped. The relevant state is `isCheck`, which `deleteData` and `confirmData` read to decide what to act on. The path after a camera shot is the one that hurts. The activity calls `handlePic` whenever `handleResult` reports success. `handlePic` saves the bitmap and calls `initLocalDiskPic`, so any ticks the user had placed on disk pictures before opening the camera are gone when they come back.

The system rows are not affected. They sit before the second header and are never touched by the rebuild, so their `isCheck` values already survive. The gap is specific to the disk section, and specific to the fact that the rebuild works by discarding and recreating rows.

I want two things, both about what the selection looks like after a rebuild. First, a disk picture that was ticked before the rebuild and still exists afterwards stays ticked. Second, when the rebuild follows a save in `handlePic`, the file that was not there before comes back ticked, and the grid scrolls to it. The user most likely took or picked that photo to use it, and `confirmData` only stores checked rows. Ticking it up front makes the camera-then-confirm path a single tap.

I could instead keep the old row objects and only insert rows for new files. That would preserve the state naturally, but it is a much bigger rewrite of a method that `deleteData` also relies on to drop deleted files. It would also need per-position insert and remove notifications. Remembering state by path fits what is already there. While the old rows are copied into `list`, I also record each row's `pic` into a set of previous paths, and into a second set if `isCheck.get()` is true. While the new rows are built, the path decides the tick. The adapter notifications stay exactly as they are: a range removal of the old rows, then one range insertion after the header.

To tell a `handlePic` rebuild apart from the others, I give `initLocalDiskPic` a boolean parameter for ticking new files. I keep a no-argument overload that passes false, so `init` and `deleteData` read the same as before and behave the same. Only `handlePic` passes true.

Identifying "the new picture" by diffing paths is deliberate. `handlePic` passes `System.currentTimeMillis()+""` as the name to `saveBitmap`, but whether `saveBitmap` appends an extension is decided inside `PhotoPicker`, and I would rather not depend on that. Any file that appears in the listing but had no row before is, by construction, what the save produced. If the save failed, nothing is new and nothing gets ticked.

Take a disk section with `/x/a.jpg` ticked and `/x/b.jpg` not ticked, then a camera shot that saves a third file `/x/c.jpg`. Today the rebuild yields three rows, all unticked. Pressing the confirm image then stores only whatever system pictures happened to be ticked. With the new lines, the previous paths are `/x/a.jpg` and `/x/b.jpg`, and the checked set is `/x/a.jpg`. `a` comes back ticked because it is in the checked set. `b` stays unticked. `c` is ticked because it is new and the parameter is true, and the grid scrolls to its position. Confirming now hands both `/x/a.jpg` and `/x/c.jpg` to `confirmData`.

The scroll target is the list index of the first new row, recorded just after the row is added: `viewModels.size() - 1` at that moment. I call `recyclerView.scrollToPosition` after `notifyItemRangeInserted`, so the adapter already knows about the row. With the staggered three-column layout, scrolling to a position is enough to bring it on screen. No offset handling is needed. If several files are new, which is unlikely but possible, all of them get ticked and the scroll goes to the first one in listing order.

After a delete, the behaviour stays the same in the normal case. `deleteData` only rebuilds once every ticked disk picture has been passed to `File.delete`. Those paths are in the checked set but no longer in the listing, so nothing is ticked. If a deletion quietly fails, the file is listed again and now keeps its tick, which honestly shows that it is still there and still selected. Today it comes back unticked and the failure is invisible. That call passes false, so nothing is treated as new.

On the very first call from `init`, the disk header does not exist yet, the `headerCount == 1` branch runs, and both sets stay empty. The same holds when the second header exists but has no rows after it, because the removal loop does not run. In that case, after a `handlePic` with an empty folder beforehand, every listed file counts as new. That is correct, since the only file there is the one just saved. Paths are compared as produced by `getAbsolutePath` on both sides, because the old rows got their `pic` from the same call. Hash sets keep the lookups cheap even for a large folder.

Setting the tick on a freshly built row uses `isCheck.set(true)` before the row is added and before the adapter is told. `isCheck` is read with `get()` and is probably an `ObservableBoolean`, so `set` is its normal counterpart, and no views are bound to the row yet. `HashSet` and `Set` need imports. The file header comment and the javadoc of the rebuild method and of `handlePic` describe the rebuild as plain relisting, so I extend them to mention the kept ticks, the ticked new picture and the scroll.

Nothing a caller relies on changes shape. `handlePic`, `permissionOk`, `getLocalImageUtil` and the click handlers keep their signatures. The activity keeps calling `handlePic()` after a successful result. The stored `rgb_cache_select_pic` format and the `confirmData` order logic are untouched. The visible differences are the ones asked for: surviving ticks, the new picture arriving ticked, and the scroll.

A test should pin down several cases. A ticked disk row keeps its tick across a `handlePic` rebuild, and an unticked one stays unticked. A file created between two rebuilds comes back ticked only when the rebuild goes through `handlePic`, not through the no-argument path. After a delete where every file was removed, no disk row is ticked. System rows keep their ticks untouched in all of these. The total row count and the position right after the disk header should also match the current behaviour, so the adapter notifications are unchanged.

@@ -3,7 +3,9 @@
  * section of six built-in pictures and a second section listing the image files in an rgbPic
  * folder under the external cache directory. Camera and gallery buttons go through the activity,
  * which calls back into permissionOk and later handlePic to save a picture and rebuild the disk
- * section. The two title-bar images either delete the checked disk files or store the checked
+ * section. A rebuild keeps the check marks of disk pictures that are still in the folder, and a
+ * picture saved through handlePic shows up already checked, with the grid scrolled to it. The
+ * two title-bar images either delete the checked disk files or store the checked
  * pictures in the comma-separated rgb_cache_select_pic value; after either one, the request
  * manager is asked to refresh RgbViewModel.
  */
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RGBPhotosViewModel extends BaseViewModel implements ActionBarClickListener {
 
@@ -106,13 +110,26 @@
     }
 
     /**
+     * Rebuilds the disk section without checking any file that is new to it; used on the first
+     * build and after deleting.
+     */
+    private void initLocalDiskPic() {
+        initLocalDiskPic(false);
+    }
+
+    /**
      * Rebuilds the disk section on every call, from the header down to the end of the list, so it
-     * can be rerun after files are added or deleted.
-     */
-    private void initLocalDiskPic() {
+     * can be rerun after files are added or deleted. A disk row that was checked before the
+     * rebuild comes back checked if its file is still listed. With checkNew set, files that had
+     * no row before come back checked too, and the grid scrolls to the first of them.
+     */
+    private void initLocalDiskPic(boolean checkNew) {
         // the second header marks the start of the pictures stored on disk
         RGBPhotoItemViewModel localDiskHeader = null;
         int headerCount = 0;
+        // paths of the disk rows before the rebuild, and the ones among them that were checked
+        Set<String> oldPaths = new HashSet<>();
+        Set<String> checkedPaths = new HashSet<>();
         // Counts the headers and remembers the second one, if there is one.
         for (RGBPhotoItemViewModel model : viewModels) {
             if (model.isHeader) {
@@ -132,7 +149,12 @@
             if (viewModels.size()>index+1) {
                 List<RGBPhotoItemViewModel> list = new ArrayList<>();
                 for (int i = index + 1; i < viewModels.size(); i++) {
-                    list.add(viewModels.get(i));
+                    RGBPhotoItemViewModel old = viewModels.get(i);
+                    list.add(old);
+                    oldPaths.add(old.pic.get());
+                    if (old.isCheck.get()) {
+                        checkedPaths.add(old.pic.get());
+                    }
                 }
                 viewModels.removeAll(list);
                 adapter.notifyItemRangeRemoved(index+1, list.size());
@@ -145,14 +167,27 @@
         File[] files = localPicPathFile.listFiles();
         if (files != null){
             if (files.length>0){
+                // list index of the first file that had no row before, or -1 if none was checked
+                int firstNew = -1;
                 for (File file : files) {
                     RGBPhotoItemViewModel viewModel = new RGBPhotoItemViewModel(adapter);
-                    viewModel.pic.set(file.getAbsolutePath());
+                    String path = file.getAbsolutePath();
+                    viewModel.pic.set(path);
+                    boolean isNew = checkNew && !oldPaths.contains(path);
+                    if (isNew || checkedPaths.contains(path)) {
+                        viewModel.isCheck.set(true);
+                    }
                     viewModels.add(viewModel);
+                    if (isNew && firstNew < 0) {
+                        firstNew = viewModels.size() - 1;
+                    }
                 }
                 // New rows start right after the disk header because it is the last row left in
                 // the list.
                 adapter.notifyItemRangeInserted(viewModels.indexOf(localDiskHeader)+1,files.length);
+                if (firstNew >= 0) {
+                    recyclerView.scrollToPosition(firstNew);
+                }
             }
         }
     }
@@ -384,9 +419,11 @@
     /**
      * Needs permissionOk to have created localImageUtil first. The file is named by the current
      * time in milliseconds, then the disk section is listed again so the new picture appears.
+     * Disk pictures that were checked stay checked, and the new picture comes back checked with
+     * the grid scrolled to it, so it can be confirmed right away.
      */
     public void handlePic(){
         localImageUtil.saveBitmap(localImageUtil.takeBitmap(),rgbPicPath,System.currentTimeMillis()+"");
-        initLocalDiskPic();
+        initLocalDiskPic(true);
     }
 }
